Fills and strokes only keep their appearance when the paint is a plain colour or a simple two-colour gradient. Every other standard paint, such as a linear gradient with several stops, a radial gradient or a texture, comes out solid opaque black, which can hide whatever lies beneath and looks nothing like what was asked for. Linear gradients that amount to two colours should appear as real gradients, and the remaining standard gradients and textures should at least appear in their overall colour and transparency. Colours, simple gradients and unknown custom paints must behave as they do now.

In applyFillPaint the paint type decides what reaches the stream. A GradientPaint gets a pattern, a Color goes through writeColor, and the last branch takes everything else and writes defaultFill with the RG operator. The comment there says so plainly: paints that are neither a Color nor a GradientPaint are written as black. The stroke side probably has the same fallback, since its method starts the same way with applyAlpha.

That last branch is not reserved for exotic input. The platform itself ships LinearGradientPaint, RadialGradientPaint and TexturePaint, and neither of the first two extends GradientPaint, so all three end up black. They are also opaque, because alphaOf counts every paint other than a Color as 1. A faint translucent wash over text therefore becomes a solid black block that covers the text, which is about the worst possible approximation.

The ideal answer would be a proper shading for each of these paints. That needs new resources on the page, and the only gradient call I have here takes a GradientPaint. I do not want to guess at what else PdfPage might support. What this class can do by itself is express a paint in terms of the two kinds it already writes, exactly where that is possible and by a sensible colour where it is not.

So I want one private step, writablePaint, that turns an incoming paint into a Color or a GradientPaint before anything else happens. Both apply methods call it first. Adding extra branches to each if chain would duplicate the decisions, and it would also come too late: applyAlpha runs before the colour operator and has to know the alpha of what is really going to be written.

The exact case is a linear gradient that really has only two colours. Without cycling, MultipleGradientPaint pads the stops so that they begin at 0 and end at 1, which means stops at 0.2 and 0.8 arrive as four entries with equal colours at either end. Those outer entries only describe the flat area that a GradientPaint paints beyond its points anyway. I skip them, and if exactly one colour change is left, the result is a GradientPaint between the two inner stops.

Cycling needs more care. A cyclic GradientPaint runs from the first colour to the second and back again, which is the REFLECT method, so a reflecting gradient with two stops maps onto it directly. The end stops cannot be trimmed in that case, because the flat parts are repeated too. REPEAT jumps back to the first colour, which a GradientPaint cannot express, so it takes the average colour instead.

A LinearGradientPaint also carries its own transform. Moving only the two points is right for translation, rotation and even scaling, but a skew or uneven scale tilts the lines of equal colour, while a GradientPaint always keeps them at a right angle to its axis. I therefore transform a third point across the gradient as well and slide the end point along its own line of equal colour until it sits square to the start. A transform with determinant 0 has no usable axis, so it falls back to the average.

For the rest I use an average colour. For stops it is the average along the gradient, each segment contributing its two end colours weighted by half its length. For a texture it is the average over pixels, sampled on a grid of at most 64 by 64 so that a large image does not make every paint change expensive. Colours are weighted by their alpha, otherwise the invisible black in a transparent pixel would darken the visible ones. If everything is transparent, the result has alpha 0 and applyAlpha takes care of it.

Take a LinearGradientPaint from (0, 0) to (100, 0) with red at 0.2 and blue at 0.8. Today the last branch writes three zero channels followed by RG, so the result is black. With the new step the paint becomes a GradientPaint from (20, 0) in red to (80, 0) in blue, and the existing gradient branch writes it as a pattern.

Take a RadialGradientPaint with white in the middle and black at the rim. Today it is black and opaque as well. Each stop now carries a weight of 0.5, so every channel averages 127.5, which rounds to 128, and writeColor gets a mid grey of about 0.502 per channel. With red, green and blue at 0, 0.5 and 1, the weights are 0.25, 0.5 and 0.25, and the colour is (64, 128, 64). It is no gradient, but it is recognisably the right area of colour.

After writing, applyFillPaint stores the paint in fillPaint. With the conversion up front, the field holds the replacement and not the object the caller passed. I think that is the right choice: applyAlpha takes the other side's stored paint whenever one side changes, and a stored texture would count as opaque there and undo the averaged alpha. The field is public, so I document this. Any code that compares it by identity with a gradient or texture it passed in still has to be checked, though the likely cost is only a redundant call.

The existing paths should not move. Colours and GradientPaint objects match none of the new type checks and come back as the same instance, and so does any custom Paint, which keeps reaching the black branch. AttributedTextRenderer passes its fill and stroke colours through these two methods, so it sees no difference as long as they are plain colours. I leave the RG operator on the fill side alone, because swapping operators would be a different matter altogether.

Some limits remain. A GradientPaint counts as opaque in alphaOf, so a converted gradient with translucent end colours is drawn opaque, just as a GradientPaint with the same colours is today. A gradient that asks for interpolation in linear RGB keeps its end colours but may differ slightly in between. Both seem acceptable next to solid black, and neither is worse than the present output.

A test should pin down the gradient handed to the page for the 0.2 and 0.8 case, including its points, and the same case under a skewing transform. It should check that a reflecting two-stop gradient becomes cyclic and that a repeating one becomes a colour. It should cover the (64, 128, 64) average, a half-transparent texture whose alpha reaches the ExtGState, and a fully transparent one. Finally, it should confirm that a Color, a GradientPaint and a custom Paint give the same bytes as before.

@@ -16,9 +16,15 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +38,10 @@
  */
 public class ContentStream extends ContentStreamWriter {
 
+	/**
+	 * The last fill paint applied. For a multi-stop gradient or a texture this is the Color or
+	 * GradientPaint written in its place; the same holds for strokePaint.
+	 */
 	public Paint fillPaint;
 
 	private Composite composite = AlphaComposite.SrcOver;
@@ -57,6 +67,11 @@
 	private static final Color defaultFill = Color.black;
 
 	private static final Color defaultStroke = Color.black;
+
+	/**
+	 * Largest number of pixels read per row and per column to average a texture.
+	 */
+	private static final int MAX_TEXTURE_SAMPLES = 64;
 
 	private static final byte[] RESTORE_OPERATOR;
 
@@ -231,6 +246,10 @@
 
 	public void applyFillPaint(Paint paint, PdfPage page) throws PDFException {
 
+		// The paint is converted before the alpha is taken, so an averaged colour brings its own
+		// transparency.
+		paint = writablePaint(paint);
+
 		// Alpha is written first, so any "gs" operator comes before the colour operator.
 		applyAlpha(paint, strokePaint, page);
 
@@ -244,11 +263,130 @@
 			} else if (paint instanceof Color) {
 				writeColor((Color) paint, "RG"); //$NON-NLS-1$
 			} else {
-				// Paints that are neither a Color nor a GradientPaint are written as black.
+				// Paints that writablePaint cannot turn into a Color or a GradientPaint are
+				// written as black.
 				writeColor(defaultFill, "RG"); //$NON-NLS-1$
 			}
 			fillPaint = paint;
 		}
+	}
+
+	/**
+	 * Converts the standard paints that have no operator here. A linear gradient between two
+	 * colours becomes a GradientPaint; other multi-stop gradients and textures become their
+	 * average colour. Any other paint is returned unchanged.
+	 */
+	private Paint writablePaint(Paint paint) {
+		if (paint instanceof LinearGradientPaint) {
+			GradientPaint gradient = twoColorGradient((LinearGradientPaint) paint);
+			if (gradient != null) {
+				return gradient;
+			}
+		}
+		if (paint instanceof MultipleGradientPaint) {
+			return averageColor((MultipleGradientPaint) paint);
+		}
+		if (paint instanceof TexturePaint) {
+			return averageColor(((TexturePaint) paint).getImage());
+		}
+		return paint;
+	}
+
+	/**
+	 * Returns null if the gradient cannot be expressed with two colours.
+	 */
+	private GradientPaint twoColorGradient(LinearGradientPaint paint) {
+		MultipleGradientPaint.CycleMethod cycle = paint.getCycleMethod();
+		AffineTransform transform = paint.getTransform();
+		if (cycle == MultipleGradientPaint.CycleMethod.REPEAT || transform.getDeterminant() == 0) {
+			return null;
+		}
+
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		int first = 0;
+		int last = colors.length - 1;
+		if (cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+			// Equal colours at either end look the same as the flat area beyond the end points.
+			while (first < last && colors[first].equals(colors[first + 1])) {
+				first++;
+			}
+			while (last > first && colors[last].equals(colors[last - 1])) {
+				last--;
+			}
+		}
+		if (last - first != 1) {
+			return null;
+		}
+
+		Point2D start = paint.getStartPoint();
+		Point2D end = paint.getEndPoint();
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+
+		// the two stops, then a point straight across the gradient from the first stop
+		double[] pts = new double[6];
+		pts[0] = start.getX() + fractions[first] * dx;
+		pts[1] = start.getY() + fractions[first] * dy;
+		pts[2] = start.getX() + fractions[last] * dx;
+		pts[3] = start.getY() + fractions[last] * dy;
+		pts[4] = pts[0] - dy;
+		pts[5] = pts[1] + dx;
+		transform.transform(pts, 0, pts, 0, 3);
+
+		// A skew tilts the lines of equal colour, but a GradientPaint keeps them at a right angle
+		// to its axis, so the end point is moved along its own line until the axis is square.
+		double acrossX = pts[4] - pts[0];
+		double acrossY = pts[5] - pts[1];
+		double shift = ((pts[2] - pts[0]) * acrossX + (pts[3] - pts[1]) * acrossY)
+				/ (acrossX * acrossX + acrossY * acrossY);
+		return new GradientPaint((float) pts[0], (float) pts[1], colors[first],
+				(float) (pts[2] - shift * acrossX), (float) (pts[3] - shift * acrossY), colors[last],
+				cycle == MultipleGradientPaint.CycleMethod.REFLECT);
+	}
+
+	private Color averageColor(MultipleGradientPaint paint) {
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		double[] sum = new double[5];
+		for (int i = 1; i < colors.length; i++) {
+			// Each segment counts by its length, shared equally by its two end colours.
+			double weight = (fractions[i] - fractions[i - 1]) / 2d;
+			addColor(sum, colors[i - 1].getRGB(), weight);
+			addColor(sum, colors[i].getRGB(), weight);
+		}
+		return toColor(sum);
+	}
+
+	private Color averageColor(BufferedImage image) {
+		int stepX = (image.getWidth() + MAX_TEXTURE_SAMPLES - 1) / MAX_TEXTURE_SAMPLES;
+		int stepY = (image.getHeight() + MAX_TEXTURE_SAMPLES - 1) / MAX_TEXTURE_SAMPLES;
+		double[] sum = new double[5];
+		for (int y = stepY / 2; y < image.getHeight(); y += stepY) {
+			for (int x = stepX / 2; x < image.getWidth(); x += stepX) {
+				addColor(sum, image.getRGB(x, y), 1);
+			}
+		}
+		return toColor(sum);
+	}
+
+	private void addColor(double[] sum, int argb, double weight) {
+		// Channels count by their alpha, so transparent parts do not tint the result. The last
+		// two slots hold the total alpha and the total weight.
+		double alpha = (argb >>> 24) * weight;
+		sum[0] += ((argb >> 16) & 0xFF) * alpha;
+		sum[1] += ((argb >> 8) & 0xFF) * alpha;
+		sum[2] += (argb & 0xFF) * alpha;
+		sum[3] += alpha;
+		sum[4] += weight;
+	}
+
+	private Color toColor(double[] sum) {
+		if (sum[3] == 0) {
+			return new Color(0, 0, 0, 0);
+		}
+		return new Color((int) Math.round(sum[0] / sum[3]), (int) Math.round(sum[1] / sum[3]),
+				(int) Math.round(sum[2] / sum[3]), (int) Math.round(sum[3] / sum[4]));
 	}
 
 	private double alphaOf(Paint paint) {
@@ -289,6 +427,7 @@
 
 	public void applyStrokePaint(Paint paint, PdfPage page) throws PDFException {
 
+		paint = writablePaint(paint);
 		applyAlpha(fillPaint, paint, page);
 
 		// A stroke that is still the defaultStroke instance is always rewritten, even when it
